The import date filter for Untersuchungsergebnis offers only a lower and an upper bound. Anyone who wants the results imported on one particular day has to type the same date into both fields, and filling in just one of them silently gives an open-ended range. Please let the user pick a single import day with one entry in this pane. It should give the same hits as entering that date as both bounds, and combine with the bounds if those are filled too. Left empty, the results stay as they are today. Unreadable input for the day must not discard valid bounds.

The pane today builds two controls, wrpDatumVon and wrpDatumBis, and hands their values to an InnerQuery as a lower and an upper bound. A non-empty upper bound becomes IMPORTSTAMP <= the date text followed by eight 'z' characters, and the lower bound is the counterpart with >=. That covers ranges well, but it has no direct way to say "this day only", which for an import date is a very natural question.

The workaround is to type the same date twice. It works because of the padding: with the same text T on both sides, the range runs from T to Tzzzzzzzz, so every stamp that starts with T and continues with digits falls inside. Nothing in the labels "Importdatum von (DZ)" and "Importdatum bis (DZ)" tells a user that this is the way to get one day, though, and a user who fills only the first field gets everything from that day onwards without any hint that the range is open.

So I want a third date field beside the two, defined as exactly that pair of conditions. I deliberately define it through the existing bounds and not through a new kind of comparison such as a LIKE on a prefix. The stored stamps are compared as strings already, the padded limit is the established convention here, and reusing it means the day can never disagree with what the same date entered twice would give. A LIKE would bring its own wildcard and matching rules for no gain.

An example makes the gap concrete. Suppose the date text is 20240105 and two stored stamps are 20240105143000 and 20240106080000; the exact text format is my assumption for illustration. Under the present lines, entering the date only as lower bound gives IMPORTSTAMP >= 20240105, and both rows match. With the new day field holding that date and the bounds empty, the criteria are >= 20240105 and <= 20240105zzzzzzzz. The first row matches, and the second fails the upper limit because its eighth character, 6, is greater than 5.

The next question is what happens when the day and a bound are both filled. One option is to let the day override the range, another is to intersect them. I choose the intersection: each non-empty field adds its own conditions to the same Criteria, as the two bounds do now. With bounds 20240101 and 20240131 and the day 20240105, the rows of 5 January remain. With the day 20240205 against that same January range, nothing matches, which is the honest answer to a contradictory request. An override would ignore something the user can still see on the screen.

Parsing needs some care. At present both bounds are read in one try block, and a ParseException from either sets both to OptDateTime.EMPTY. If I simply read the third field in that block, a typo in the day would also throw away two perfectly good bounds. I therefore read the day in its own try block and fall back to EMPTY for it alone. For example, with valid bounds for January and unreadable text in the day field, the January range still applies and only the day is dropped.

The reverse case follows from the same separation. If a bound fails to parse, both bounds still become EMPTY, just as they do now, but a valid day keeps filtering. The existing comment says that no import date filter applies in that situation, which stops being true once a day can be present, so I reword it. I leave the joint treatment of the two bounds alone; changing it would alter results for people who never touch the new field, and nobody is asking for that here.

The padding suffix is the one detail I do not want written twice. If someone later adjusts it for the upper bound and forgets the day, the two would drift apart and the promise of equal hits would break. I move it into a small private method of InnerQuery, together with the comment that explains the string comparison, and both the upper bound and the day use it. For the upper bound the resulting value is identical: the text T still gives Tzzzzzzzz.

InnerQuery takes its values through a public constructor with class info, lower and upper bound. The class itself is not private, so other code in the package could in principle build one. I keep that constructor and let it delegate to a wider one with OptDateTime.EMPTY for the day, which yields the same query as before. The day is stored in the query like the bounds, so later typing in the field does not alter a query that already exists.

On the screen, the new field goes after the two existing ones, so their order stays the same. It is created through the same WFieldFactory call with the same OptDateTime type, and it gets its label in the same way. QueryManagerHelper creates the pane with the no-argument constructor for its "Untersuchungsergebnis Datum" item; that call keeps compiling, and the item simply gains the extra field. An untouched date field presumably yields an empty value, as the existing isEmpty checks already expect of the bounds.

One assumption remains to be checked: that OptDateTime.toString gives only as much text as a day needs when no time is entered. If it always filled in a time of midnight, the day would match only stamps that begin with that full text. The present upper bound would have the same weakness, however, and the padding suggests that shorter text is expected. If the control accepts a time of day as well, the new field narrows to stamps beginning with that longer text, which is again what entering it twice does.

A test should pin down the criteria more than the layout. An empty day must produce the same conditions as today for each combination of bounds, and a day alone must produce the same two limits as that date entered in both fields. Beyond that, I would cover the day together with a range that contains it, the day outside the range, an unreadable day beside valid bounds, and an unreadable bound beside a valid day.

@@ -1,8 +1,10 @@
 /*
- * A query pane for OOAUntersuchungsergebnis with two import date fields. gui2query reads both
- * fields at once and freezes their values in an InnerQuery. asOJBQuery then turns a non-empty
- * lower bound into IMPORTSTAMP >= value and a non-empty upper bound into IMPORTSTAMP <= padded
- * value. When the pane sits in a QueryPane, asOJBQuery also narrows the result to that pane's
+ * A query pane for OOAUntersuchungsergebnis with three import date fields: a lower bound, an
+ * upper bound and a single day. gui2query reads all of them at once and freezes their values in
+ * an InnerQuery. asOJBQuery then turns a non-empty lower bound into IMPORTSTAMP >= value and a
+ * non-empty upper bound into IMPORTSTAMP <= padded value. A non-empty day adds both conditions
+ * for that day, on top of the two bounds.
+ * When the pane sits in a QueryPane, asOJBQuery also narrows the result to that pane's
  * master object set.
  */
 package eldavel;
@@ -53,10 +55,12 @@
 	 */
 	private final OOAAttributeInfo INFODATUMVON = OOAAttributeInfo.createAttributeInfoByClass(null, OptDateTime.class, "Importdatum von (DZ)", false);
 	private final OOAAttributeInfo INFODATUMBIS = OOAAttributeInfo.createAttributeInfoByClass(null, OptDateTime.class, "Importdatum bis (DZ)", false);
+	private final OOAAttributeInfo INFODATUMAM = OOAAttributeInfo.createAttributeInfoByClass(null, OptDateTime.class, "Importdatum am (DZ)", false);
 	
 	
 	private WrappedControl wrpDatumVon;
 	private WrappedControl wrpDatumBis;
+	private WrappedControl wrpDatumAm;
 	
 
 	public ParameterPaneUntersuchungsergebnis01()
@@ -70,6 +74,10 @@
 		
 		addField(createLabel(wrpDatumVon), wrpDatumVon);
 		addField(createLabel(wrpDatumBis), wrpDatumBis);
+		
+		// The single day comes last, so the two bounds keep their order.
+		wrpDatumAm = WFieldFactory.createWField(INFODATUMAM, ma);
+		addField(createLabel(wrpDatumAm), wrpDatumAm);
 	}	
 	
 
@@ -95,8 +103,21 @@
 		OptDateTime vDatumVon = null;
 		OptDateTime vDatumBis = null;
 		
-		// If either field fails to parse, both bounds become EMPTY, so no import date filter
-		// applies even when the other field held a valid value.
+		OptDateTime vDatumAm = null;
+		
+		// The day is read on its own: if it fails to parse, only the day is dropped and the
+		// two bounds below keep their values.
+		try
+		{
+			vDatumAm = (OptDateTime) wrpDatumAm.getData();
+		}
+		catch (ParseException ex)
+		{
+			vDatumAm = OptDateTime.EMPTY;
+		}
+		
+		// If either bound fails to parse, both bounds become EMPTY, so neither of them applies
+		// even when the other field held a valid value. The day is not affected.
 		try
 		{
 			vDatumVon = (OptDateTime) wrpDatumVon.getData();	
@@ -111,7 +132,7 @@
 		
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsergebnis.class);
 		
-		InnerQuery qu = new InnerQuery(cinfo, vDatumVon, vDatumBis);
+		InnerQuery qu = new InnerQuery(cinfo, vDatumVon, vDatumBis, vDatumAm);
 		
 		return qu;
 	}
@@ -138,23 +159,44 @@
 	}
 	
 	/**
-	 * Holds the class info and both bounds as they were taken in gui2query, so later edits to the
-	 * fields do not change a query that is already built.
+	 * Holds the class info, both bounds and the day as they were taken in gui2query, so later
+	 * edits to the fields do not change a query that is already built.
 	 */
 	class InnerQuery extends QueryObjectSetDefault
 	{
 		private OOAClassInfo m_cinfo = null;
 		private OptDateTime m_from = null;
 		private OptDateTime m_to = null;
-		
-
+		private OptDateTime m_day = null;
+		
+
+		/**
+		 * Creates a query that is limited by the two bounds only.
+		 */
 		public InnerQuery(OOAClassInfo cinfo, OptDateTime from, OptDateTime to)
+		{
+			this(cinfo, from, to, OptDateTime.EMPTY);
+		}
+		
+		public InnerQuery(OOAClassInfo cinfo, OptDateTime from, OptDateTime to, OptDateTime day)
 		{
 			super(cinfo);
 			
 			m_cinfo = cinfo;
 			m_from = from;
 			m_to = to;
+			m_day = day;
+		}
+		
+		/**
+		 * The limit is the date text with eight 'z' characters appended. Under string
+		 * comparison, stored stamps that start with that text and continue with characters
+		 * sorting below 'z' still count as <=. For example, bound text T gives the limit
+		 * Tzzzzzzzz.
+		 */
+		private String upperLimit(OptDateTime value)
+		{
+			return value.toString() + "zzzzzzzz";
 		}
 		
 		@Override
@@ -171,12 +213,18 @@
 			
 			if(m_to.isEmpty() == false)
 			{
-				// The limit is the date text with eight 'z' characters appended. Under string
-				// comparison, stored stamps that start with that text and continue with characters
-				// sorting below 'z' still count as <=. For example, bound text T gives the limit
-				// Tzzzzzzzz.
 				crit.addLessOrEqualThan(OOAUntersuchungsergebnis.IMPORTSTAMP.getName(), 
-						m_to.toString() + "zzzzzzzz");
+						upperLimit(m_to));
+			}
+			
+			if(m_day.isEmpty() == false)
+			{
+				// Same conditions as entering the day as lower and as upper bound.
+				crit.addGreaterOrEqualThan(
+						OOAUntersuchungsergebnis.IMPORTSTAMP.getName(), 
+						m_day.toString());
+				crit.addLessOrEqualThan(OOAUntersuchungsergebnis.IMPORTSTAMP.getName(), 
+						upperLimit(m_day));
 			}			
 			/*
 			 * Abhaengigkeit zum Master-Objektset.
